Login by one-time code is only exercised along its happy path on the home screen. Nothing checks that a wrong code on a login is refused while the popup stays open for another try, or that the right code still works after a refusal, whether on login or on sign-up. The resend countdown is only checked once it has opened, never just before. On the product pages, login by code is only run against a broken server. These gaps let regressions in the most-used sign-in route go unnoticed. The suite should cover them, on home and on the product page.

The test class drives the account screens against a local server and reads the verification codes the server prints in place of an SMS. Login by code appears in three tests. loginByMobileCodeWithResend logs into the seeded account for 9876543210 on the home screen and resends the code once before submitting it. errorRepliesOnHomeAndRegisterActivity and errorRepliesOnTheProductPages also ask for a login code, on home and on the product page, but only so that they can point the API at a 404 and check the toasts from failing requests. Nothing checks a successful code login away from the home screen.

The wrong-code path is covered in one place only. signUpMessages submits a code that cannot be the real one and waits for "OTP is not valid!", then checks that FID is null and stops there. It never shows that the popup is still usable. A user who mistypes a code and then types it correctly should be logged in, and a regression that closed the popup or spoiled the pending code after one failure would pass today. Login by code has no wrong-code check at all, even though it probably runs through the same verification popup on MainActivity with a different reply.

The countdown check is one-sided. The comment in loginByMobileCodeWithResend says resend opens 28 s into the countdown, and the test idles the main looper for 28 seconds and asserts that resend is enabled. A popup that enabled resend straight away would pass that assertion as well. I want a check on each side of the opening: after 27 seconds resend is still disabled, and after one more second it is enabled. For the same reason the test has to keep using isEnabled rather than performClick to probe the state, since performClick on a View calls the listener whether or not the view is enabled. A click at 27 seconds would prove nothing.

The plan is to sharpen two existing tests and add two new ones, with a few small helpers so the new tests do not copy the typing-and-tapping steps yet again.

The first helper concerns submitCode, which today takes a MainActivity and reaches into home.mView_vari. The product pages keep their own mView_vari, so I add an overload that takes the popup view, and the MainActivity version delegates to it. Every existing caller keeps working unchanged. The second helper types a mobile number into a login popup and taps its next button, which is how a code login starts. It takes a View, so home.mView_login, single.mView_login and page.mView_login can all use it. I use it in loginByMobileCodeWithResend and in the login-by-code step at the end of errorRepliesOnTheProductPages. I leave the other login taps in errorRepliesOnHomeAndRegisterActivity as they are, because the 404 step there has to go through Shop.toastAfter, which does its own click.

The third helper opens the product page. The setup in errorRepliesOnTheProductPages builds a ProductViewSingle for the slug "rose-anarkali-kurti", makes it visible and waits for progressBarview to become GONE. The new product-page test needs exactly that, so I move it into a helper that returns the loaded activity and call it from both tests. The moved comment about the spinner stays with the wait it describes.

In signUpMessages, after the refusal and the null FID check, the test now asserts that the verification dialog is still showing and that home is not finishing. It then submits the right code and waits for home to finish. The session should hold NAME "Asha Rao", built from the names fillSignUp types, and EMAIL "other@mail.example". That email was typed earlier in the same test, and only the phone number was changed afterwards, to 9000000002. As a worked example: if the server's code for 9000000002 is 111111, the test first sends 222222 and sees "OTP is not valid!", then sends 111111 and expects home to finish with that user stored. Today the test ends after the 222222 step.

The first new test asks for a login code for 9876543210 on home. It waits until the popup shows and a code is in the log, submits a different code and waits for "OTP is not valid!". It then checks that FID is still null, the popup is open and home is not finishing. Finally it submits the real code and expects FID "101" and NAME "Demo Buyer", the seeded account already named in loginByMobileCodeWithResend. The wrong code is picked the same way as in signUpMessages: 222222 when the real code is 111111, otherwise 111111. That keeps the refusal certain.

The second new test runs the same login on the product page and adds a resend that succeeds, which errorRepliesOnTheProductPages never reaches because its resend always fails. It opens the page, taps gocartpro to get the login popup and asks for a code. It checks that counter_pop is visible, as the home test does. It then sends a wrong code and expects the same refusal snackbar, idles 28 seconds and resends. It waits until the log holds a newer code and the popup shows "Verification code sent", submits that newer code and waits for FID "101".

These expectations rest on the product page's popups probably behaving like home's. Their ids are shared, and errorRepliesOnTheProductPages already expects the same toasts from the resend and the login button. What happens to the product page after a successful login is less certain, so the test waits on the stored session rather than on the activity finishing.

I considered folding the new checks into loginByMobileCodeWithResend instead of adding a separate home test. Mixing a refusal into the resend test would make it harder to tell which step broke, and the code comparison after the resend relies on first being the only earlier code. A separate test also starts with an empty log, so code() cannot pick up a code from another scenario.

I also considered asserting that the superseded code is refused after a resend. Nothing in the present tests shows whether the server invalidates older codes, so I leave that out rather than pin down a guess.

The condition waits need care. In the new tests I wait for the dialog and a non-null code together before reading the code, since code() returns null until the server has printed one. The product resend wait compares against the code taken before the resend, as the home test does. The lambdas capture first, assigned once, so it is effectively final.

The new assertions use assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. No existing check is removed or loosened. The only behaviour the other tests see differently is that errorRepliesOnTheProductPages retypes the same number before tapping next, which changes nothing for that step.

@@ -10,6 +10,7 @@
 package com.valbevia.valbevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +144,20 @@
     }
 
     private static void submitCode(MainActivity home, String code) {
+        submitCode(home.mView_vari, code);
+    }
+
+    /** Submits a code on a verification popup, whether it belongs to home or to a product page. */
+    private static void submitCode(View vari, String code) {
         // The code goes into the verification popup's field, and its next button sends it.
-        type(home.mView_vari, R.id.input_email1_vari, code);
-        home.mView_vari.findViewById(R.id.nextlogin_popvari).performClick();
+        type(vari, R.id.input_email1_vari, code);
+        vari.findViewById(R.id.nextlogin_popvari).performClick();
+    }
+
+    /** Types a mobile number, with no password, into a login popup and taps next, which asks for a code. */
+    private static void askForCode(View login, String mobile) {
+        type(login, R.id.input_emaillog_login, mobile);
+        login.findViewById(R.id.nextlogin_pop).performClick();
     }
 
     @Test
@@ -176,8 +188,7 @@
         MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.menu_login);
         // Only a number is typed, no password, and the verification popup follows.
-        type(home.mView_login, R.id.input_emaillog_login, "9876543210");
-        home.mView_login.findViewById(R.id.nextlogin_pop).performClick();
+        askForCode(home.mView_login, "9876543210");
         Shop.waitFor(() -> home.getDialog_vari().isShowing());
         assertEquals(View.VISIBLE, home.mView_vari.findViewById(R.id.counter_pop).getVisibility());
         // Taken before the resend, so the wait below can tell the new code from this one.
@@ -186,13 +197,40 @@
         // resend opens 28 s into the countdown; the new code holds once the app has the reply
         View resend = home.mView_vari.findViewById(R.id.resend_pop);
         // Advances the main looper's clock, which drives the countdown, so no real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+        // A second short of the opening, resend is still shut. isEnabled is checked rather than a
+        // click, since performClick reaches the listener even on a disabled view.
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.isEnabled());
         resend.performClick();
         Shop.waitFor(() -> !first.equals(code("9876543210")) && "Verification code sent".equals(snack(home.mView_vari)));
         submitCode(home, code("9876543210"));
         Shop.waitFor(() -> home.isFinishing());
         // 101 and Demo Buyer are the seeded account held for 9876543210.
+        assertEquals("101", session().get("FID"));
+        assertEquals("Demo Buyer", session().get("NAME"));
+    }
+
+    /** A wrong code on login by code keeps the popup open and logs nobody in; the right code then does. */
+    @Test
+    public void loginByCodeRefusesAWrongCode() {
+        MainActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.menu_login);
+        askForCode(home.mView_login, "9876543210");
+        // Waits for the code as well, since code() gives null until the server has printed one.
+        Shop.waitFor(() -> home.getDialog_vari().isShowing() && code("9876543210") != null);
+        String right = code("9876543210");
+        // Sends a code sure to differ from the real one, as in signUpMessages.
+        submitCode(home, right.equals("111111") ? "222222" : "111111");
+        Shop.waitFor(() -> "OTP is not valid!".equals(snack(home.mView_vari)));
+        assertEquals(null, session().get("FID"));
+        // The popup stays open for another try.
+        assertTrue(home.getDialog_vari().isShowing());
+        assertFalse(home.isFinishing());
+
+        submitCode(home, right);
+        Shop.waitFor(() -> home.isFinishing());
         assertEquals("101", session().get("FID"));
         assertEquals("Demo Buyer", session().get("NAME"));
     }
@@ -245,6 +283,13 @@
         Shop.waitFor(() -> "OTP is not valid!".equals(snack(home.mView_vari)));
         // A wrong code leaves nobody logged in.
         assertEquals(null, session().get("FID"));
+        // The popup stays open for another try, and the right code then creates the account.
+        assertTrue(home.getDialog_vari().isShowing());
+        assertFalse(home.isFinishing());
+        submitCode(home, right);
+        Shop.waitFor(() -> home.isFinishing());
+        assertEquals("Asha Rao", session().get("NAME"));
+        assertEquals("other@mail.example", session().get("EMAIL"));
     }
 
     @Test
@@ -438,14 +483,20 @@
         Shop.waitFor(() -> "Unknown page missing/register.php".equals(snack(root)) && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The same on the product pages: email login, sign-up by each kind of number, and resend. */
-    @Test
-    public void errorRepliesOnTheProductPages() {
+    /** Opens the seeded kurti's product page and waits until the product has loaded. */
+    private static ProductViewSingle productPage() {
         String slug = "rose-anarkali-kurti";
         ProductViewSingle single = Robolectric.buildActivity(ProductViewSingle.class, new Intent(RuntimeEnvironment.getApplication(),
                 ProductViewSingle.class).putExtra("name", slug).putExtra("id", slug)).setup().visible().get();
         // The spinner hides once the product has loaded.
         Shop.waitFor(() -> single.findViewById(R.id.progressBarview).getVisibility() == View.GONE);
+        return single;
+    }
+
+    /** The same on the product pages: email login, sign-up by each kind of number, and resend. */
+    @Test
+    public void errorRepliesOnTheProductPages() {
+        ProductViewSingle single = productPage();
         // Tapping the cart button here opens the login popup used below.
         single.findViewById(R.id.gocartpro).performClick();
         type(single.mView_login, R.id.input_emaillog_login, "demo@store.example");
@@ -501,11 +552,36 @@
 
         api("up");
         // Login by code on the product page, followed by a failing resend.
-        type(page.mView_login, R.id.input_emaillog_login, "9876543210");
-        page.mView_login.findViewById(R.id.nextlogin_pop).performClick();
+        askForCode(page.mView_login, "9876543210");
         Shop.waitFor(() -> page.getDialog_vari().isShowing());
         api("404");
         assertEquals(WENT_WRONG, resendToast(page.mView_vari));
+    }
+
+    /** Login by code on the product page: a wrong code is refused, resend sends a new code, and that code logs in. */
+    @Test
+    public void loginByCodeOnTheProductPage() {
+        ProductViewSingle single = productPage();
+        // Tapping the cart button opens the login popup.
+        single.findViewById(R.id.gocartpro).performClick();
+        askForCode(single.mView_login, "9876543210");
+        Shop.waitFor(() -> single.getDialog_vari().isShowing() && code("9876543210") != null);
+        assertEquals(View.VISIBLE, single.mView_vari.findViewById(R.id.counter_pop).getVisibility());
+        String first = code("9876543210");
+        submitCode(single.mView_vari, first.equals("111111") ? "222222" : "111111");
+        Shop.waitFor(() -> "OTP is not valid!".equals(snack(single.mView_vari)));
+        assertEquals(null, session().get("FID"));
+
+        // As on home, resend opens 28 s into the countdown.
+        View resend = single.mView_vari.findViewById(R.id.resend_pop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        Shop.waitFor(() -> !first.equals(code("9876543210")) && "Verification code sent".equals(snack(single.mView_vari)));
+        submitCode(single.mView_vari, code("9876543210"));
+        // The session is checked rather than the page, which may stay open after the login.
+        Shop.waitFor(() -> "101".equals(session().get("FID")));
+        assertEquals("Demo Buyer", session().get("NAME"));
     }
 
     /** Writes to two streams. */
